The shop tests check downloads only halfway. A failed download is checked for its toast and a closed dialog, but nothing shows that it leaves no pack files behind, stays out of the Downloaded tab, or can be tried again once the archive is available. The premium pack test counts server requests but never checks that the pack was unpacked or announced. No test shows that a finished download joins the Downloaded tab, or that leaving the shop afterwards reports the change. These are the outcomes users see after a download, so they should be pinned down.

Today the setup serves archives for Cute and Gold, and for Broken it serves nothing, so a Broken download fails. Each download test opens a pack's preview from the All tab through tapInPreview, which clicks the row's download button and then the preview page's navigation bar. After that, each test checks only part of what happens.

failedDownloadGivesItsMessage waits for a toast, compares it with download_failure and checks that the latest dialog is no longer showing. Consider a shop that writes a half-finished folder for Broken, or one that marks the pack as downloaded before the transfer fails. Both would pass that test, because nothing looks at the disk or at the Downloaded tab afterwards.

premiumPackDownloadsOnceAfterRewardedClose waits for a hit on /Gold.io and a closed dialog, then asserts exactly one hit. That pins the "once" part, but a download that reaches the server and then fails to unzip also satisfies it. The Gold archive holds one entry, 1.png, and previewDownloadsUnzipsAndUsesPack shows that entries land as .bin files in the pack's folder. So the premium test can also require one .bin in s/Gold and the download_completed toast.

The largest gap is the link between a download and the tabs. theDownloadedTabPreviewsFromItsCurrentList shows that the Downloaded tab rebuilds from the shared items when it is selected again, but it forces this by calling setKind(2) by hand. No test shows that a real download moves a pack into that tab. Likewise, only the delete path is checked for the is_download_completed result on back. A download is the other change that should set it.

I want two small helpers first. One counts the .bin files in files/s/<folder> and returns an empty array when the folder does not exist, so "nothing was written" is simply a length of 0 rather than a null check in every test. The other taps the navigation bar of an open preview's page by position. tapInPreview already builds the tag "preview" + position for its own click, and previewDownloadsUnzipsAndUsesPack repeats the same lookup with a literal "preview1" for its second tap. The retry test needs that second tap too, so all three uses can share the helper. This keeps the tag format written in one place, and it drops no check.

I could instead extend the existing tests in place, for example by adding tab counts to previewDownloadsUnzipsAndUsesPack. That test ends by tapping the bar of a preview that must still be on screen, and switching the pager behind it with page(4) in between risks disturbing what it checks. A separate test for "a download joins the Downloaded tab and is reported on back" keeps each test about one outcome. It also leaves the use-pack test exactly as strong as it is.

For the failed download I add three checks. First, bins("Broken") is empty. Second, /Broken.io was requested once; the server probably counts every request whether or not it has a file for the path, which no existing test relies on, since the premium test's exact count is for a path that is served. Third, the Downloaded tab still lists only Hearts. As an example, under the present lines a shop that unpacked nothing but recorded Broken as downloaded would pass. Under the new lines, page(4).getItems().size() would then be 2 instead of 1, and the test fails.

The retry case rests on the server's files map being readable after it starts, which the setup already relies on for every archive. After the first failure, the test serves /Broken.io as a two-entry archive. It clears the toast record with ShadowToast.reset() so the next wait cannot be satisfied by the old failure toast. Then it taps the same preview bar again. I expect the download_completed toast, two .bin files in s/Broken and two requests in total. Without the reset, getTextOfLatestToast would already be non-null and the wait would return at once, before the second download ran.

The comment in the setup says nothing is served for /Broken.io, so a Broken download fails. That stays true for every test at its start, but the retry test now serves the archive later. I extend the comment to say so, so that a reader of the setup is not misled.

For the new Downloaded tab test, I download Cute through the preview and wait for its progress dialog to close, asserting the result of that wait. I check that s/Cute holds two .bin files. Then I select the tabs again: Downloaded should list 2 packs (Cute and Hearts), All should still list 4 and Animals still 3. A download that appended a second copy of Cute to a list would then show up as a wrong count. Under the present code nothing checks these counts after a download. Under the new test, a Downloaded count of 1 would fail.

Back handling needs care. The preview fragment is probably still open when the test presses back, and back most likely closes it first rather than the shop. So the test presses back at most twice, stopping once the activity is finishing, and waits for the main looper after each press. It then asserts that the shop is finishing, that the result is RESULT_OK and that is_download_completed is true, the same three checks the delete test makes.

Some things stay as they are. No existing assertion is loosened or removed. The use-pack test still checks the Cute result extras, and the premium test still requires exactly one hit on /Gold.io. The new assertions sit after the existing ones, so they cannot hide an earlier failure. The helpers only read the files directory and click views the tests already click, so they add no new dependence on the activity's internals.

One edge case is the .bin filter. Hearts' folder holds a single 1.bin made by the setup. Counting only files that end in .bin keeps an archive that the shop might leave beside the unpacked files out of the counts, in case it saves the archive itself into the pack folder. The counts then mean "unpacked entries", which is what the existing use-pack test checks by name. Another is a null result from listFiles when the folder is missing: for Broken after a failure, the helper returns a zero-length array instead of null, so the assertion reads as an expected 0 rather than a NullPointerException.

@@ -66,7 +66,8 @@
         // The cover answer is only the four-byte PNG signature, not a whole image.
         server.files.put("/cover.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Cute's archive holds two entries and Gold's one; nothing is served for /Broken.io or
-        // /Hearts.io, so a Broken download fails.
+        // /Hearts.io, so a Broken download fails (the retry test serves /Broken.io only after
+        // its first attempt has failed).
         server.files.put("/Cute.io", PackServer.zip("1.png", "2.png"));
         server.files.put("/Gold.io", PackServer.zip("1.png"));
         File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
@@ -138,8 +139,19 @@
         PackServer.layout(shop.getWindow().getDecorView(), 1920);
         // Preview pages are found by the tag "preview" plus position, so the position must be the
         // pack's index in the All list: 0 is Broken, 1 Cute, 2 Gold.
+        tapBar(preview, position);
+        return preview;
+    }
+
+    /** Taps the download/use bar of an open preview's page, found by its "preview" + position tag. */
+    private void tapBar(PreviewFragment preview, int position) {
         preview.getView().findViewWithTag("preview" + position).findViewById(R.id.ll_full_screen_navigation_bar).performClick();
-        return preview;
+    }
+
+    /** The .bin files in a pack's folder files/s/<folder>; an empty array when the folder is missing. */
+    private File[] bins(String folder) {
+        File[] found = new File(shop.getFilesDir(), "s/" + folder).listFiles((dir, name) -> name.endsWith(".bin"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -189,7 +201,7 @@
 
         // The same bar, tapped once the pack is on disk, uses it and closes the shop with the
         // pack's name in is_use_sticker.
-        preview.getView().findViewWithTag("preview1").findViewById(R.id.ll_full_screen_navigation_bar).performClick();
+        tapBar(preview, 1);
         PackServer.waitUntil(() -> true);
         assertTrue(shop.isFinishing());
         assertEquals("Cute", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
@@ -203,6 +215,28 @@
         assertEquals(shop.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
         // The progress dialog must also be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves no pack files behind and does not join the Downloaded tab.
+        assertEquals(0, bins("Broken").length);
+        assertEquals(1, server.hits("/Broken.io"));
+        assertEquals(1, page(4).getItems().size());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceThePackIsServed() throws Exception {
+        PreviewFragment preview = tapInPreview(0);
+        assertTrue(PackServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(shop.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
+
+        // The archive is served from now on; the old toast is cleared so the wait below only ends
+        // on the second attempt's message.
+        server.files.put("/Broken.io", PackServer.zip("1.png", "2.png"));
+        ShadowToast.reset();
+        tapBar(preview, 0);
+        assertTrue(PackServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(shop.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, bins("Broken").length);
+        assertEquals(2, server.hits("/Broken.io"));
     }
 
     /** No rewarded video here (ads stand-in), so the ad's close path downloads the pack, once. */
@@ -215,6 +249,9 @@
         Thread.sleep(300);
         PackServer.waitUntil(() -> true);
         assertEquals(1, server.hits("/Gold.io"));
+        // That one request also ends in an unpacked pack: Gold's single entry as one .bin file.
+        assertEquals(shop.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bins("Gold").length);
     }
 
     @Test
@@ -243,4 +280,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, downloaded.getItems().size());
     }
+
+    @Test
+    public void aDownloadJoinsTheDownloadedTabAndIsReportedOnBack() throws Exception {
+        tapInPreview(1);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(PackServer.waitUntil(() -> !dialog.isShowing()));
+        assertEquals(2, bins("Cute").length);
+
+        // Cute now sits beside Hearts in Downloaded, while All and Animals keep their counts
+        // with no second copy of Cute.
+        assertEquals(2, page(4).getItems().size());
+        assertEquals(4, page(0).getItems().size());
+        assertEquals(3, page(2).getItems().size());
+
+        // The preview may still be open, so back is pressed until the shop itself closes.
+        for (int i = 0; i < 2 && !shop.isFinishing(); i++) {
+            shop.onBackPressed();
+            PackServer.waitUntil(() -> true);
+        }
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertTrue(shadowOf(shop).getResultIntent().getBooleanExtra("is_download_completed", false));
+    }
 }
